A snapshot set show request can only carry one flag at a time. Each call to set the flags replaces what was there, so a caller who needs two show options in the same request cannot express it, even though the field is a plain numeric mask that the native call reads as is. There is also no way to check whether an option is already set, or to read or restore the raw value when it does not map to one named flag. Callers should be able to combine, test and clear individual flags on the input and read or write the full value.

The input structure keeps `flags` as a long, and `_meths` names it so the native side can read it by field ID. The only way in is `setFlags(SYMAPI_MAP_VSSHOW_FLAGS_T)`, which assigns `flags.getLong()` and drops whatever was stored before. The only way out is `getFlags()`, which builds a fresh enum object and asks it for `getEnum(flags)`. Both treat the field as holding exactly one enum value.

The type is named VSSHOW_FLAGS, in the plural, and the stored value is a long. So the values are probably bit flags meant to be ORed together before the call. Today a caller wanting two options has no clean path. Calling `setFlags` twice keeps only the second. Building a combined enum object by hand depends on whatever the enum class allows, which this file cannot promise. The gap belongs to this structure: the field is a mask, but the accessors model a single choice.

I want to add operations on the mask itself, all working on the stored long. `addFlags` ORs in the bits of a given flag. `removeFlags` clears them with an AND against the complement. `hasFlags` reports whether every bit of the given flag is set. `getFlagsValue` and `setFlagsValue` expose the raw long, so a combined value can be read back, saved and restored without passing through `getEnum`.

I keep `setFlags` and `getFlags` exactly as they are. `SymMapVsShow` and the native `iSymMapVsShow` take this object and rely only on its fields, so existing callers that set one flag get the same bits as before. I only fix the comments. The `getFlags` comment says "corresponding to the int value", which was already loose because the value is a long. It becomes wrong in spirit once several flags can be combined, since a combined value may not match a single enum entry. The new comment says so and points to `getFlagsValue`. The `setFlags` comment now states that it replaces every flag set before. That was always the behaviour, but it matters once `addFlags` exists beside it.

I considered two other approaches. One is a varargs overload of `setFlags`. But that overload would still need a way to test and clear bits, and it would make `getFlags` look as if it could round-trip the value. The other is to change `flags` to some set type, which is not an option. The native code looks the field up by name and probably by its long signature, and `_meths` and the field list must stay as they are. Working directly on the long keeps the stored format untouched, so no change is needed on the native side and the `_meths` comment stays true. The five fields are unchanged.

There are some edge cases. A flag whose `getLong()` is zero is always "set" under `hasFlags`, because `(flags & 0) == 0`. Adding or removing it does nothing. That is the natural reading of a zero mask, and I say so in the comment rather than special-case it. `removeFlags` of a flag that is not set leaves the value as it is. `hasFlags` with a multi-bit flag value needs all of its bits set, not just any of them. Null arguments behave like `setFlags` today: `getLong()` on null throws NullPointerException. I state that in each comment instead of adding guards, to match the file's existing style. `setFlagsValue` accepts any long, including bits no enum names. That is intentional, so a value taken from `getFlagsValue` can be put back exactly.

Take an example where one flag's `getLong()` is 1 and another's is 4; the actual enum values still have to be checked. Under the present code, `setFlags(first)` followed by `setFlags(second)` leaves `flags` at 4, and the first option is silently lost. Under the new code, `addFlags(first)` then `addFlags(second)` leaves it at 5. Then `hasFlags(first)` computes `(5 & 1) == 1`, which is true. `removeFlags(first)` takes the value to `5 & ~1`, which is 4, and `hasFlags(first)` becomes false. `getFlagsValue()` returns 5 before the removal and 4 after. `setFlags(first)` on a value of 5 still resets it to 1, as it does today.

A test should check the following. `setFlags` still overwrites. `addFlags` accumulates across calls and is idempotent for the same flag. `removeFlags` clears only the given bits. `hasFlags` requires all bits of a multi-bit value and is true for a zero-valued flag. `setFlagsValue` followed by `getFlagsValue` returns the same long. The test should not assert what `getFlags()` returns for a combined value, since that depends on the enum's `getEnum`.

The class comment also gets a sentence saying that the show flags form a mask that may combine several options, so the purpose of the new methods is clear from the top of the class. Nothing is added for `type`. A volume group type is a single choice, not a set of options, so its single-value accessors already fit.

@@ -5,6 +5,7 @@
 
 /**
  * Input for a snapshot set show call, naming both the volume group and the snapshot set.
+ * The show flags form a mask: several SYMAPI_MAP_VSSHOW_FLAGS_T values may be combined in one call.
  */
 public class SYMMAPVSSHOW_INPUT_T {
     private int handle;
@@ -13,11 +14,24 @@
     private String vsetname;
     private long flags;
 
-    // Get the SYMAPI_MAP_VSSHOW_FLAGS_T object corresponding to the int value
+    // Add the bits of a SYMAPI_MAP_VSSHOW_FLAGS_T object to the flags already set, so that
+    // several flags can be passed in one call. A null argument throws NullPointerException.
+    public void addFlags(SYMAPI_MAP_VSSHOW_FLAGS_T flags) {
+        this.flags |= flags.getLong();
+    }
+
+    // Get the SYMAPI_MAP_VSSHOW_FLAGS_T object corresponding to the stored value. When several
+    // flags have been combined the value may not correspond to a single enum entry; use
+    // getFlagsValue then.
     public SYMAPI_MAP_VSSHOW_FLAGS_T getFlags() {
         // A new enum object is built from the stored long on each call. flags and type are stored
         // as long, not int.
         return (new SYMAPI_MAP_VSSHOW_FLAGS_T()).getEnum(flags);
+    }
+
+    // Get the raw flags value, including every bit that has been combined into it.
+    public long getFlagsValue() {
+        return flags;
     }
 
     // Get the int handle provided by the symapi_init() method.
@@ -40,12 +54,30 @@
         return vsetname;
     }
 
+    // Tell whether every bit of the given SYMAPI_MAP_VSSHOW_FLAGS_T object is set. A flag whose
+    // value is zero is always reported as set. A null argument throws NullPointerException.
+    public boolean hasFlags(SYMAPI_MAP_VSSHOW_FLAGS_T flags) {
+        long bits = flags.getLong();
+        return (this.flags & bits) == bits;
+    }
+
     native static private void initFIDs();
 
-    // Set the SYMAPI_MAP_VSSHOW_FLAGS_T object in the structure
+    // Clear the bits of a SYMAPI_MAP_VSSHOW_FLAGS_T object from the flags already set.
+    // Bits that are not set stay clear. A null argument throws NullPointerException.
+    public void removeFlags(SYMAPI_MAP_VSSHOW_FLAGS_T flags) {
+        this.flags &= ~flags.getLong();
+    }
+
+    // Set the SYMAPI_MAP_VSSHOW_FLAGS_T object in the structure, replacing every flag set before
     public void setFlags(SYMAPI_MAP_VSSHOW_FLAGS_T flags) {
         // Only getLong is kept. A null argument throws NullPointerException.
         this.flags = flags.getLong();
+    }
+
+    // Set the raw flags value, for instance one saved earlier from getFlagsValue.
+    public void setFlagsValue(long flags) {
+        this.flags = flags;
     }
 
     // Set the int handle provided by the symapi_init() method.
